Make the rooms and cars form update finish reliably. In the no-result variant, the caller's callback never runs if the destination or the origin is missing from the places cache or if a cars lookup fails, and a destination problem also leaves the pick-up unresolved. The callback should run in all these cases, with whatever locations could be found stored. Also, a slow lookup from an earlier search can still overwrite the locations of a newer one. Only the latest update on an instance may write its results, and the callback of a superseded update should not run.

The cars part of the form update is a chain of two asynchronous lookups. The destination or drop-off place is resolved first, and in the no-result variant the origin is resolved after that as the pick-up. The callback named `block` sits at the very end of this chain. Every link before it can stop silently, and then nothing tells the caller that the work has ended.

There are four such stops. `updateLocationsInCarsParams` wraps everything in `placesCache.getPlaceById(toTravelPlace.id)?.let`, so a destination that is not cached ends the chain at once, and the comment there says so. The subscription that follows only logs in its error handler. The pick-up side repeats both patterns, with a `?.let` on the cached origin and an error handler that only logs. A result without a match is the one negative outcome that is handled, because the pick-up code then keeps the default and still runs `block`.

That last case tells me what the intended contract is. An unresolved pick-up is acceptable, since the reset has already stored a default location, and the caller is still meant to continue. A place that is not cached or a failed request leaves the caller in the same position as a list without a match, so it should be treated in the same way. I also see no reason why a destination problem should prevent the origin from being resolved.

The second weakness is about overlap. The subscribing functions return a `Disposable`, but their callers ignore it, so nothing can stop a lookup once it has started. Each reply is checked only against the id captured when its own request was made. A late reply therefore passes its check even when the form has moved on, and it is written into params that already belong to another search.

Take a one-way search from Lisbon to Porto where Porto is missing from the cache. Under the present lines the `?.let` on the destination is skipped, Lisbon is never looked up, both car locations stay at their defaults and `block` does not run. Under the new lines the destination resolves to null, the drop-off keeps its default, Lisbon is looked up and stored as the pick-up if it matches, and `block` runs afterwards.

For the overlap, take an update for Rome followed quickly by one for Paris on the same instance, where the cars reply for Rome arrives last. Today that reply is matched against the Rome id, succeeds, and Rome replaces Paris in the stored cars params although the dates belong to the Paris search. With the change, the reset for Paris disposes the pending Rome lookup before anything is written, so only the Paris reply is left to arrive.

I handle the first weakness with a single helper, `resolveCarPlace`, which passes a `SimplePlace?` to a continuation. An uncached place, an error and a list without a match all arrive as null. Both the drop-off and the pick-up step use it, so the rule exists once. The alternative is to call `block` from each `?: run` branch and each error handler, but that spreads the same obligation over four places, and the next branch somebody adds can forget it again.

I keep the two lookups sequential. Running them in parallel would be faster, but then I would need to count completions before calling `block`, and two callbacks would read, copy and write the same `carsParams`. Combining them with a zip operator would also tie this class to the exact reactive type that `getPlaces` returns, while the present code relies only on `subscribe` with a success and an error handler. The order of writes also stays what it is today, with the drop-off before the pick-up.

The matching rule currently exists twice with different variable names. Since both lookups now go through the same helper, I move the rule into `findCarPlace`, together with the comment that explains it. The rule itself does not change: an airport takes the first result, and any other place prefers city entries and then compares names without diacritics or case. The public `updateLocationsInCarsSearchParams` keeps its signature, because other code or tests may call it with a ready list of places. It now selects the place and delegates to a private function that accepts null.

For the second weakness I collect the subscriptions in a `CompositeDisposable` and call `clear()` at the top of `updateCarsAndRoomsPreferencesToDefault`. Both entry points go through that reset, so neither can miss it, and clearing before the first write means no old lookup is pending when the new defaults go in. I use `clear()` and not `dispose()`, because a disposed composite would immediately dispose every lookup added later. The rooms lookup goes into the same collection, since a stale hotel city is the same fault as a stale car location.

Disposing an update also means that its `block` no longer runs if the pick-up step has not finished. I think this is right, because the callback would otherwise act on stored params that belong to a different search. It is a visible difference for a caller that starts two updates in a row, so the KDoc states it. The class is registered with `factory`, so each injection should get its own instance and the guard covers updates made through one instance. `TravelFormViewModel` holds one as a property, which fits the case of a user changing the form repeatedly.

Two properties of the lookups still have to be checked. If a strategy returns a type that can complete without a value, neither handler fires and `block` would still be missed, and a type that emits several times would run it once per emission. I assume that each lookup delivers one result or one error. Disposal can also make a late upstream error undeliverable, in which case RxJava 2 hands it to its global error handler, so I want to confirm that the app installs one.

Synchronous replies need a moment of thought as well. If a lookup emits during `subscribe`, the continuation runs before the returned `Disposable` reaches `lookups.add`. The entry added afterwards is already finished, so it does no harm and goes away at the next `clear()`. If `block` itself starts another update, the old lookup has already delivered its result, and clearing cannot take anything from it. Finished entries do stay in the collection until the next reset, but one update adds at most three.

Tests should drive the strategies with subjects, so that the order of replies is under control. For the no-result variant, I would assert that `block` runs once when the destination is not cached, when the origin is not cached, and when either lookup fails, and that the pick-up is stored whenever the origin itself resolves. For overlap, I would start two updates, let the first reply last, and check that both the rooms city and the car locations come from the second and that only the second callback runs. One test with a null origin and a null callback should confirm that a resolved destination still fills both car locations.

@@ -4,8 +4,9 @@
  * resolves the destination and, in the no-result variant, the origin. It resolves them through
  * placesCache and asynchronous place lookups. Each step reads the current stored params, copies
  * them with changed fields and writes them back, so later writes build on earlier ones. Lookup
- * results arrive through Rx subscriptions whose Disposables the callers drop, so rooms and cars
- * locations may be written after the entry point returns.
+ * results arrive through Rx subscriptions, so rooms and cars locations may be written after the
+ * entry point returns. The subscriptions are collected, and the reset of the next update disposes
+ * those still running, so a late result of an earlier search cannot overwrite a newer one.
  */
 package com.draviria.android.search.travelform.viewmodel
 
@@ -28,13 +29,14 @@
 import com.evtevia.skypicker.extension.toLocalDateTime
 import com.evtevia.skypicker.realm.RPlace
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 import timber.log.Timber
 
 /**
- * Keeps no state of its own; every result is written to preferencesHelper.roomsParams or
- * preferencesHelper.carsParams.
+ * Every result is written to preferencesHelper.roomsParams or preferencesHelper.carsParams. The
+ * only state kept here is the set of running lookups, so updates supersede each other only when
+ * they are made on the same instance.
  */
 class UpdateRoomsCarsFormParamsFactory(
 	private val preferencesHelper: PreferencesHelper,
@@ -58,6 +60,11 @@
 	}
 
 	/**
+	 * Rooms and cars lookups of the latest update.
+	 */
+	private val lookups = CompositeDisposable()
+
+	/**
 	 * Uses only the first sector and its first destination, and first() throws if either list is
 	 * empty. With no origin and no callback, the cars lookup sets both pick-up and drop-off to the
 	 * destination.
@@ -72,8 +79,9 @@
 	}
 
 	/**
-	 * Takes the car pick-up from the origin and the drop-off from getDropOffPlace. block runs only
-	 * if the pick-up lookup finds the origin in the cache and then emits.
+	 * Takes the car pick-up from the origin and the drop-off from getDropOffPlace. block runs after
+	 * the pick-up step, even if one or both places could not be resolved; an unresolved location
+	 * keeps its default. block does not run if another update starts before that step is done.
 	 */
 	fun updateRoomsCarsParamsWhenNoSearchResult(travelParams: TravelParams, block: () -> Unit) {
 		val sector = travelParams.sectors.first()
@@ -87,6 +95,10 @@
 	}
 
 	private fun updateCarsAndRoomsPreferencesToDefault(params: TravelParams) {
+		// Lookups of an earlier update must not write into the params of this one. clear() keeps
+		// the collection usable, while dispose() would reject every later lookup.
+		lookups.clear()
+
 		// Children are counted as adults: 2 adults and 1 child give countAdults 3. The city is
 		// emptied so that no old city stays if the rooms lookup later fails or finds no match.
 		preferencesHelper.roomsParams = getPreferencesRoomsSearchParams().copy(
@@ -140,33 +152,55 @@
 		toTravelPlace: TravelPlace,
 		block: (() -> Unit)?
 	) {
-		// If the destination is not in the cache, nothing changes. In the no-result path, block is
-		// then never called.
-		placesCache.getPlaceById(toTravelPlace.id)?.let { place ->
-			updateLocationsInCarsSearchParams(
-				getPlaceIdForCars(place), place.isAirport, fromTravelPlace, block
-			)
-		}
-	}
-
-	private fun updateLocationsInCarsSearchParams(
-		placeToId: String,
-		isAirport: Boolean,
-		fromTravelPlace: TravelPlace?,
-		block: (() -> Unit)?
-	): Disposable {
-		// Uses the CARS place strategy. Errors are only logged, so the stored cars locations stay
-		// at their defaults.
-		return simplePlacesStrategyAbstractFactory.getSimplePlacesStrategy(SimplePlacePickerViewModel.PickerSourceFeature.CARS).getPlaces(
-			placeToId
-		).subscribe({ simplePlacesTo ->
-
-			updateLocationsInCarsSearchParams(
-				simplePlacesTo, placeToId, isAirport, fromTravelPlace, block
-			)
-
-		}, { Timber.e(it, "updateLocationsInCarsSearchParams: ") })
-
+		resolveCarPlace(toTravelPlace) { place ->
+			updateDropOffLocationInCarsSearchParams(place, fromTravelPlace, block)
+		}
+	}
+
+	/**
+	 * Looks travelPlace up with the CARS place strategy and passes the match to onResolved. A place
+	 * missing from the cache, a failed lookup and a result without a match all pass null, so the
+	 * caller can go on in each of these cases.
+	 */
+	private fun resolveCarPlace(
+		travelPlace: TravelPlace?,
+		onResolved: (SimplePlace?) -> Unit
+	) {
+		val cachedPlace = placesCache.getPlaceById(travelPlace?.id)
+		if (cachedPlace == null) {
+			onResolved(null)
+			return
+		}
+
+		val placeId = getPlaceIdForCars(cachedPlace)
+		val isAirport = cachedPlace.isAirport
+		lookups.add(
+			simplePlacesStrategyAbstractFactory.getSimplePlacesStrategy(SimplePlacePickerViewModel.PickerSourceFeature.CARS).getPlaces(
+				placeId
+			).subscribe({ simplePlaces ->
+				onResolved(findCarPlace(simplePlaces, placeId, isAirport))
+			}, {
+				Timber.e(it, "updateLocationsInCarsSearchParams: ")
+				onResolved(null)
+			})
+		)
+	}
+
+	private fun findCarPlace(
+		simplePlaces: List<SimplePlace>,
+		placeId: String,
+		isAirport: Boolean
+	): SimplePlace? {
+		// For airports the first result is used. For other places, city-type entries are moved to
+		// the front, because sorting a boolean in descending order puts true first. The first
+		// entry whose city name matches placeId, ignoring diacritics and case, is then chosen,
+		// so "Sao Paulo" matches "São Paulo".
+		return if (isAirport) {
+			simplePlaces.firstOrNull()
+		} else {
+			simplePlaces.sortedByDescending { it.placeType == PLACE_TYPE_CITY }
+				.firstOrNull { getCityName(it).removeDiacritics().equals(placeId.removeDiacritics(), true) }
+		}
 	}
 
 	fun updateLocationsInCarsSearchParams(
@@ -176,16 +210,17 @@
 		fromTravelPlace: TravelPlace?,
 		block: (() -> Unit)?
 	) {
-		// For airports the first result is used. For other places, city-type entries are moved to
-		// the front, because sorting a boolean in descending order puts true first. The first
-		// entry whose city name matches placeToId, ignoring diacritics and case, is then chosen,
-		// so "Sao Paulo" matches "São Paulo".
-		val place = if (isAirport) {
-			simplePlacesTo.firstOrNull()
-		} else {
-			simplePlacesTo.sortedByDescending { it.placeType == PLACE_TYPE_CITY }
-				.firstOrNull { getCityName(it).removeDiacritics().equals(placeToId.removeDiacritics(), true) }
-		}
+		updateDropOffLocationInCarsSearchParams(
+			findCarPlace(simplePlacesTo, placeToId, isAirport), fromTravelPlace, block
+		)
+	}
+
+	private fun updateDropOffLocationInCarsSearchParams(
+		place: SimplePlace?,
+		fromTravelPlace: TravelPlace?,
+		block: (() -> Unit)?
+	) {
+		// Without a place the stored locations stay as they are, but the pick-up step still follows.
 		if (place != null) {
 			// without a pick-up place and callback, the place is used for both pick-up and drop-off
 			if ((fromTravelPlace == null) && (block == null)) {
@@ -212,46 +247,17 @@
 		fromTravelPlace: TravelPlace?,
 		block: (() -> Unit)?
 	) {
-		placesCache.getPlaceById(fromTravelPlace?.id)?.let { place ->
-			updatePickUpLocationInCarsSearchParamsWhenNoResult(
-				getPlaceIdForCars(place), place.isAirport, block
-			)
-		}
-	}
-
-
-	private fun updatePickUpLocationInCarsSearchParamsWhenNoResult(
-		placeFromId: String,
-		isAirport: Boolean,
-		block: (() -> Unit)?
-	): Disposable {
-		return simplePlacesStrategyAbstractFactory.getSimplePlacesStrategy(SimplePlacePickerViewModel.PickerSourceFeature.CARS).getPlaces(
-			placeFromId
-		).subscribe({ simplePlacesFrom ->
-
-			updatePickUpLocationInCarsSearchParamsWhenNoResult(
-				simplePlacesFrom, placeFromId, isAirport, block
-			)
-
-		}, { Timber.e(it, "updateLocationsInCarsSearchParams: ") })
-
-	}
-
-	private fun updatePickUpLocationInCarsSearchParamsWhenNoResult(
-		simplePlacesTo: List<SimplePlace>,
-		placeFromId: String,
-		isAirport: Boolean,
-		block: (() -> Unit)?
-	) {
-		val place = if (isAirport) {
-			simplePlacesTo.firstOrNull()
-		} else {
-			simplePlacesTo.sortedByDescending { it.placeType == PLACE_TYPE_CITY }
-				.firstOrNull { getCityName(it).removeDiacritics().equals(placeFromId.removeDiacritics(), true) }
-		}
-
-		// If no place matches, the pick-up keeps its default from the reset, yet block still runs
-		// afterwards.
+		resolveCarPlace(fromTravelPlace) { place ->
+			updatePickUpLocationInCarsSearchParams(place, block)
+		}
+	}
+
+	private fun updatePickUpLocationInCarsSearchParams(
+		place: SimplePlace?,
+		block: (() -> Unit)?
+	) {
+		// If no place was resolved, the pick-up keeps its default from the reset, yet block still
+		// runs afterwards.
 		place?.let {
 			preferencesHelper.carsParams = getPreferencesCarsSearchParams().copy(
 				pickUpLocationParams = CarLocationParams.newInstance(it),
@@ -271,12 +277,14 @@
 		}
 	}
 
-	private fun updateCityInRoomsParams(placeId: String): Disposable {
+	private fun updateCityInRoomsParams(placeId: String) {
 		// The ROOMS strategy returns one place for the id rather than a list.
-		return simplePlacesStrategyAbstractFactory.getSimplePlacesStrategy(SimplePlacePickerViewModel.PickerSourceFeature.ROOMS).getPlace(placeId)
-			.subscribe({
-				updateCityInRoomsParams(it, placeId)
-			}, { Timber.e(it, "updateCityInRoomsParams") })
+		lookups.add(
+			simplePlacesStrategyAbstractFactory.getSimplePlacesStrategy(SimplePlacePickerViewModel.PickerSourceFeature.ROOMS).getPlace(placeId)
+				.subscribe({
+					updateCityInRoomsParams(it, placeId)
+				}, { Timber.e(it, "updateCityInRoomsParams") })
+		)
 	}
 
 	fun updateCityInRoomsParams(place: SimplePlace, name: String) {
